A construction can only be moved by setting an absolute position. Nudging it by an offset, such as when dragging or adjusting after a snap, means reading the position, adding to it and setting it back. Constructions should support moving by a relative offset directly.

Today the position of a construction is the sprite's origin point. getPosition returns a new Vector2 of sprite.getX() + sprite.getOriginX() and the matching y. setPosition subtracts the origin again before writing the sprite's x and y. That fits absolute placement. A relative move, though, has to go through both steps: setPosition(getPosition().add(dx, dy)). That allocates a vector, adds the origin and then takes it away again, all to shift the sprite by an offset. Moving a construction under a cursor or by a small adjustment is central to what this class represents, so it should be one call.

I am adding a translate(float dx, float dy) that adds the offset straight to the sprite's x and y, plus a translate(Vector2 delta) overload to match the existing pair of setPosition methods. I could build translate on getPosition and setPosition, but the origin cancels out of a relative move. Writing the sprite coordinates directly is simpler, needs no temporary vector, and avoids an extra round of float arithmetic through the origin. The header comment says position is read and set through the origin, so I extend it to mention shifting by an offset.

Take a sprite with x 100 and originX 20. getPosition().x is 120. Today, moving it 5 to the right takes setPosition(getPosition().add(5, 0)), which writes 125 - 20 = 105 to x. With the new method, translate(5, 0) writes 100 + 5 = 105 directly, and getPosition().x then returns 125. A zero offset leaves the sprite unchanged, and negative offsets move it the other way.

translate does not touch the snap flag or the rotation. Whether a moved construction still counts as snapped is for the caller to decide, just as it is with setPosition. Nothing existing changes: setPosition and getPosition stay as they are, so the call to setPosition in PlannedConstruction behaves the same. A test should check that translate shifts getPosition by exactly the offset for a sprite with a non-zero origin, and that the Vector2 overload gives the same result as the float one.

@@ -1,7 +1,7 @@
 /*
  * Base for anything shown as a placeable sprite: on construction it scans the sprite type's
  * markers into collision shapes and connectors. Position is read and set through the sprite's
- * origin, and a snap flag records whether placement snapped.
+ * origin or shifted by an offset, and a snap flag records whether placement snapped.
  */
 package com.elvovel.voidspace.shared.services.building;
 
@@ -76,6 +76,19 @@
         sprite.setY(y - sprite.getOriginY());
     }
 
+    public void translate(Vector2 delta) {
+        translate(delta.x, delta.y);
+    }
+
+    /**
+     * Moves the construction by the given offset: x 100 with originX 20 gives a position of
+     * 120, and translate(5, …) moves it to 125. The snap flag is left unchanged.
+     */
+    public void translate(float dx, float dy) {
+        sprite.setX(sprite.getX() + dx);
+        sprite.setY(sprite.getY() + dy);
+    }
+
     public List<Connector> getConnectors() {
         return connectors;
     }
